The app forgets which server the user picked. Every launch starts on the first entry of the server list. When the configuration is refreshed (on start, on "check update" and after connecting), the list is rebuilt but the spinner keeps only its numeric position. If servers are added, removed or reordered, a different server ends up selected without any sign of it, and the next connect goes there. The chosen server should survive app restarts, screen recreation and config refreshes. It should still be found when the refreshed entry differs only slightly from the old one.

The activity keeps its servers in `serverList`, a plain list of `JSONObject`s read from the stored config by `loadServers()`. That list is shown in `serverSpinner` through `serverAdapter`. The program treats the spinner position as the real choice: the connect listener reads `serverSpinner.getSelectedItemPosition()` and indexes straight into `activity.serverList`. The selected index is therefore the only link between what the user sees and what gets connected.

When a config fetch finishes, the callback in `fetchConfig()` calls `serverList.clear()`, then `loadServers()`, then `serverAdapter.notifyDataSetChanged()`. Nothing records which server sat at the selected position before the clear. A Spinner keeps its selected position across `notifyDataSetChanged` as long as the position is still in range. After a refresh, the same index can therefore point at a different entry. Take a stored list A, B, C with the user on B at position 1. If the new config prepends a server X, the list becomes X, A, B, C. The spinner still says position 1, so it now shows and connects to A. The same callback also runs right after a connection comes up, because `onStatusChanged` calls `fetchConfig()` in its connected branch. So the shift can happen while a session is active, and the next reconnect uses the wrong server.

Persistence is missing as well. `onCreate` builds the adapter and sets it on the spinner, but no selection is ever stored or restored. Every launch therefore starts on position 0, even though the username and password fields already come back from `settingsStore.preferences`. Restoring the server alongside them is the obvious gap.

My fix is to remember a server by its content, not its position. I don't want to depend on any particular field of the server objects. Their keys are looked up through `StringDecoder` elsewhere, and I shouldn't build on those values. The one identity I can use without knowing the schema is the object itself. `JSONObject.toString()` of an entry parsed from the stored config is stable between two parses of the same text. I save that string together with the index it had. To restore, I first look for an entry whose string is exactly equal. That handles reordering and insertion: in the X, A, B, C example the exact match for B is found at index 2, and the spinner is set there.

An exact match alone is too brittle, because a refreshed config may change one field of an otherwise identical server. So when there is no exact match, I parse the saved string back into a `JSONObject` and score every candidate by how many of the saved keys it has with an equal value. Values are compared through `String.valueOf` on `opt`, which handles numbers and nested values without caring about their types. A candidate only counts if more than half of the saved fields match, checked as `score * 2 <= fieldCount` being false. Take a four-field entry where one field changed: it scores 3, and 3 * 2 = 6 > 4, so it is accepted. An entry that shares only a common value such as a port scores 1, and 2 <= 4 rejects it. When two candidates tie, the one closer to the saved index wins. That keeps the result deterministic, and it favours the entry nearest where the user last saw it.

If nothing qualifies, I select the first server rather than leaving the old index in place. The old index is exactly the kind of silent substitution this change is meant to stop. Position 0 is at least the same neutral default a fresh launch gives. If nothing was ever saved (fresh install, or no selection yet), selection is left alone, so the behaviour on first run matches today's. If the list is empty there is nothing to select, and the helper returns early. The spinner count tests, which expect 0 and then 2 entries, are untouched, because the list contents and adapter are not changed.

I considered storing only the index in preferences. That is the same weakness as today, just moved to disk. I also considered keying by a single field such as the host. That would rest on a field name I'd have to pick from the lookup strings, which I won't do. It would also break if that one field changed. The content-plus-similarity approach uses only what the objects themselves contain.

For the refresh path, I fold the clear, load and notify steps into one method, `reloadServers()`. It captures the currently selected entry's string and index before clearing, then reselects after the adapter is notified. The fetch callback calls it instead of the three inline lines; everything else in that callback (database update, version display, toast) stays as it is. `loadServers()` keeps its signature and behaviour, since it is public and could be called elsewhere.

For persistence, I register an `AdapterView.OnItemSelectedListener` on the spinner after the adapter is set. Each time the selection settles, it writes the entry's string and index to `prefs` with `apply()`. User choices, programmatic restores and test calls such as `serverSpinner.setSelection(1)` all end up stored the same way. `prefs` is typed as `SharedPreferences`, so `putString` and `putInt` are available. Because the stored value sits next to the credentials in the same store, whatever clears that store probably clears the selection too. That seems right, though the clear-data listener still has to be checked. The listener fires asynchronously after layout. On a fresh install it will record position 0 once, which is harmless.

For recreation, I override `onSaveInstanceState` to put the same string and index into the bundle. `onCreate` already receives `savedInstanceState`, so the restore helper prefers the bundle when it holds the key and falls back to preferences otherwise. The framework probably restores the spinner's own position from view state as well. Since the list is rebuilt from the same stored config before that happens, the two agree. The bundle only matters if the list changed in between.

New imports are needed for `View`, `AdapterView` and `java.util.Iterator`; the last one walks `JSONObject.keys()`. The preference and bundle key names are new plain constants. They create a new setting rather than changing any existing one, so nothing the server or saved data relies on changes.

A few edge cases. `onSaveInstanceState` and `rememberSelectedServer` both check that the position is within `serverList`, because the spinner can report -1 (`INVALID_POSITION`) when empty. An unparsable saved string just means no match. The ConnectFlowTest case that clicks connect with no server listed still reaches the listener with an empty list. Nothing here adds entries, so that path is unchanged.

Tests should pin down three things. First, after a config reload that inserts a server ahead of the chosen one, the spinner still shows the chosen entry at its new index. Second, a selection survives recreating the activity with a fresh instance reading the same preferences. Third, an entry with one changed field out of several is still reselected, while an unrelated entry sharing a single value is not, so the selection falls back to position 0.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +75,12 @@
     public Timer timer;
     public RequestQueue requestQueue;
 
+    // Keys used to remember the chosen server across config refreshes, recreation and restarts
+    private static final String PREF_SELECTED_SERVER = "selected_server";
+    private static final String PREF_SELECTED_SERVER_INDEX = "selected_server_index";
+    private static final String STATE_SELECTED_SERVER = "state_selected_server";
+    private static final String STATE_SELECTED_SERVER_INDEX = "state_selected_server_index";
+
 
     public static String daysUntilDate(MainActivity activity, String date) {
         String day = date.contains(" ") ? date.split(" ")[0] : date;
@@ -104,9 +113,7 @@
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode("", ""), result);
                 db.update(DatabaseHelper.TABLE_NAME, values, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", "")});
-                serverList.clear();
-                loadServers();
-                serverAdapter.notifyDataSetChanged();
+                reloadServers();
                 showConfigVersion();
                 Toast.makeText(MainActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
             }
@@ -181,6 +188,17 @@
         loadServers();
         serverAdapter = new ServerListAdapter(this, serverList);
         serverSpinner.setAdapter(serverAdapter);
+        restoreServerSelection(savedInstanceState);
+        serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelectedServer(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Initialize the durationView TextView
         durationView = findViewById(R.id.duration);
         durationView.setText(formatDuration(0));
@@ -247,6 +265,114 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Rebuilds the server list from the stored config and keeps the previously
+     * selected server selected, even if its position in the list has changed.
+     */
+    public void reloadServers() {
+        int previousIndex = serverSpinner.getSelectedItemPosition();
+        String previousServer = null;
+        if (previousIndex >= 0 && previousIndex < serverList.size()) {
+            previousServer = serverList.get(previousIndex).toString();
+        }
+        serverList.clear();
+        loadServers();
+        serverAdapter.notifyDataSetChanged();
+        selectServer(previousServer, previousIndex);
+    }
+
+    private void restoreServerSelection(Bundle savedInstanceState) {
+        String savedServer;
+        int savedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVER)) {
+            savedServer = savedInstanceState.getString(STATE_SELECTED_SERVER);
+            savedIndex = savedInstanceState.getInt(STATE_SELECTED_SERVER_INDEX, -1);
+        } else {
+            savedServer = prefs.getString(PREF_SELECTED_SERVER, null);
+            savedIndex = prefs.getInt(PREF_SELECTED_SERVER_INDEX, -1);
+        }
+        selectServer(savedServer, savedIndex);
+    }
+
+    private void rememberSelectedServer(int position) {
+        if (position < 0 || position >= serverList.size()) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_SELECTED_SERVER, serverList.get(position).toString())
+                .putInt(PREF_SELECTED_SERVER_INDEX, position)
+                .apply();
+    }
+
+    private void selectServer(String savedServer, int fallbackIndex) {
+        if (serverList.isEmpty() || savedServer == null || savedServer.isEmpty()) {
+            return;
+        }
+        int index = findServerIndex(savedServer, fallbackIndex);
+        if (index < 0) {
+            // The remembered server is gone: do not silently keep whatever now sits at its old position
+            index = 0;
+        }
+        if (index != serverSpinner.getSelectedItemPosition()) {
+            serverSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Finds the entry matching a remembered server: an identical entry first,
+     * otherwise the entry sharing more than half of its fields, preferring the
+     * one closest to the remembered position. Returns -1 when nothing matches.
+     */
+    private int findServerIndex(String savedServer, int fallbackIndex) {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i).toString().equals(savedServer)) {
+                return i;
+            }
+        }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(savedServer);
+        } catch (JSONException e) {
+            return -1;
+        }
+        int fieldCount = saved.length();
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int i = 0; i < serverList.size(); i++) {
+            int score = countMatchingFields(saved, serverList.get(i));
+            if (score * 2 <= fieldCount) {
+                continue;
+            }
+            if (score > bestScore || (score == bestScore && isCloser(i, bestIndex, fallbackIndex))) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int countMatchingFields(JSONObject saved, JSONObject candidate) {
+        int matches = 0;
+        Iterator<String> keys = saved.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (candidate.has(key) && String.valueOf(saved.opt(key)).equals(String.valueOf(candidate.opt(key)))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isCloser(int candidate, int current, int target) {
+        if (current < 0) {
+            return true;
+        }
+        if (target < 0) {
+            return false;
+        }
+        return Math.abs(candidate - target) < Math.abs(current - target);
     }
 
     @Override
@@ -323,6 +449,16 @@
         VpnStatus.addListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = serverSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < serverList.size()) {
+            outState.putString(STATE_SELECTED_SERVER, serverList.get(position).toString());
+            outState.putInt(STATE_SELECTED_SERVER_INDEX, position);
+        }
+    }
+
     public final String formatDuration(int totalSeconds) {
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
